When the ad network reports that an interstitial failed to load, nothing happens. The user stares at a spinner with no way out, and back is blocked, until the 5-second timeout fires. A failed load should let the user continue right away.

Today the continue button and the back key are released in only two ways. The timeout posted from onCreate is handled as MESSAGE_AD_STILL_LOADING, and a load reported as non-interstitial is handled as MESSAGE_AD_VIEW_LOADED_NOTFILLED. onLoadFailed has an empty body, so a failure changes nothing. The progress bar keeps spinning and mBackAllowed stays false. The screen cannot show an ad at that point, so the wait only holds the user hostage. For example, if the network reports failure 1 second after requestAd, the button still only appears when the still-loading message is handled, about 5000 ms after onCreate posted it.

I follow the pattern the activity already uses. Listener callbacks never touch views directly, so onLoadFailed only posts a new MESSAGE_AD_VIEW_LOAD_FAILED code to AdHandler, and handleMessage does the UI work. I considered having onLoadFailed simply post MESSAGE_AD_STILL_LOADING with no delay. That would reveal the button, but mAdLoading would stay true and the real timeout message would still fire later. A dedicated case is clearer. It sets mAdLoading to false and leaves mAdFilled false. It calls removeMessages for the pending still-loading code, because that message would only repeat the same reveal. It then shows the continue button, which also enables back through setContinueButtonHidden, and hides the progress bar.

In the 1-second example, the new lines reveal the button as soon as the failed message is handled. Pressing continue calls quit, which logs "advertising: interstial: not_filled" because mAdFilled is false, the same event a timeout exit logs today. If a loaded report somehow arrives after a failure, the FILLED case just sets the flags and the button stays visible. A NOTFILLED report repeats the reveal harmlessly. The failure is posted without the 100 ms delay onLoad uses, since there is nothing to wait for.

The class javadoc and the comment on the message codes list what reveals the button and who posts which code, so both need the failure path added. A test should deliver onLoadFailed after onCreate. It should check that the continue button is visible and back is allowed without advancing the clock to 5 seconds, that no still-loading message remains queued, and that quit logs not_filled.

@@ -28,18 +28,20 @@
 
 /**
  * Activity hosting an interstitial AdView. A progress bar is shown while the ad loads; the continue
- * button (and the back key) is enabled once a timeout has passed or a non-interstitial ad has loaded.
+ * button (and the back key) is enabled once a timeout has passed, a non-interstitial ad has loaded
+ * or the ad has failed to load.
  */
 public class AdActivity extends BaseActivity implements AdListener {
 	private static final String LOG_TAG = "AdActivity";
 	/**
-	 * Message codes for AdHandler: onCreate posts the still-loading code, and onLoad posts one of
-	 * the two loaded codes depending on the reported ad type.
+	 * Message codes for AdHandler: onCreate posts the still-loading code, onLoad posts one of
+	 * the two loaded codes depending on the reported ad type, and onLoadFailed posts the failed code.
 	 */
 	private static final int MESSAGE_AD_STILL_LOADING = 602;
 	
 	private static final int MESSAGE_AD_VIEW_LOADED_FILLED = 604;
 	private static final int MESSAGE_AD_VIEW_LOADED_NOTFILLED = 605;
+	private static final int MESSAGE_AD_VIEW_LOAD_FAILED = 606;
 	
 	private boolean mAdLoading; // is the AdView currently loading an ad?
 	/**
@@ -172,6 +174,13 @@
 						setContinueButtonHidden(false);
 						setLoadingIconHidden(true);
 						break;
+					case MESSAGE_AD_VIEW_LOAD_FAILED:
+						// Nothing will be shown, so let the user leave without waiting for the timeout.
+						mAdLoading = false;
+						removeMessages(MESSAGE_AD_STILL_LOADING);
+						setContinueButtonHidden(false);
+						setLoadingIconHidden(true);
+						break;
 				}
 		}
 	};
@@ -216,6 +225,7 @@
 
 	@Override
 	public void onLoadFailed(final Map<AdListenerPropertyKey, Object> properties) {
-		
+		// Handled on the AdHandler thread like the other listener events.
+		AdHandler.sendEmptyMessage(MESSAGE_AD_VIEW_LOAD_FAILED);
 	}
 }
